The more-languages button of the agreement dialog is fragile to set up. Today setMoreLanguagesButton only works once the views exist and throws if it is called earlier. Every further call also leaves the previous click subscription in place until the lifecycle is destroyed.

Callers should be able to set the callback at any time, before or after the views are created. The button should always run only the callback that was set last. Once the lifecycle is destroyed, the dialog should hold on to no callback, and setting one then should do nothing. Existing calls must keep working as written.

setMoreLanguagesButton does everything at the moment of the call. It reads mMoreLanguages, subscribes to its clicks through throttleFirst and adds the result to mBaseCompositeDisposable. Because mMoreLanguages is a lateinit property that initView assigns, the method depends on the order of calls, and only a comment tells the caller about it. The method also remembers nothing, so a second call cannot know that a first one happened.

The first example is a caller that builds the dialog and sets the callback before initView has run. Under the present lines, reading mMoreLanguages throws UninitializedPropertyAccessException and the callback is lost. Under the new lines the callback is stored in mMoreLanguagesClicked, no subscription is made yet, and initView connects it right after it has found the view. One click then runs the callback once.

The second example is a caller that sets callback A and then callback B after initView. Today mBaseCompositeDisposable holds two subscriptions afterwards. The existing comment says that one click then runs both callbacks, but I doubt that. RxView.clicks installs itself with setOnClickListener, which has a single slot, so unless ClickableLinearLayout does something special, B probably takes over and A stays subscribed without ever firing. In either case A is kept until ON_DESTROY for no benefit. With the new lines there is one subscription, and a click runs B only.

I split the work into remembering and connecting. The setter stores the callback, and a private connectMoreLanguagesButton subscribes when both the callback and the view are there. The setter and initView both call it, so whichever comes second completes the connection. If the callback is missing, the method returns first, and if the view is missing, it returns through the isInitialized check on the lateinit property. Because the missing callback is checked before anything else, initView touches no disposable when nobody has set one. That matters if the base class happens to call initView from its own constructor, where mBaseCompositeDisposable would not be assigned yet.

The order of replacement is the part that is easy to get wrong. Disposing a subscription made by RxView.clicks sets the view's click listener to null. If I subscribed the new callback first and disposed the old one afterwards, the cleanup of the old one would wipe out the listener just installed, and the button would go dead. For that reason SerialDisposable, which looks like the natural tool here, does not fit: it is handed the new subscription and only then disposes the previous one. I therefore call remove on mBaseCompositeDisposable first, which both disposes the old subscription and drops it from the set, and subscribe after that.

Another option is to subscribe once in initView and let the click look up the current callback. That avoids the replacement order, but it puts a click listener on the view even when no callback was ever set, which the dialog does not do today, and it makes initView use mBaseCompositeDisposable unconditionally. Connecting only when there is a callback stays closer to the present behaviour. The throttle keeps its Constants.BUTTON_DURATION window, and since each subscription has its own throttleFirst, a replaced callback starts with a fresh window, just as a second call does now.

Storing the callback creates a new duty at ON_DESTROY. Disposing mBaseCompositeDisposable is enough today because the subscription is the only thing that holds the callback. With the two new properties, onDestroy also has to set both to null, or the dialog would keep the callback for as long as somebody keeps the dialog. MomentCreditFlowLoan and GreenCreditFlowLoan each have a nullable mAgreementRequestDialog property, so a dialog can well stay referenced for a while. For the same reason the setter returns at once when mBaseCompositeDisposable is already disposed. With the view present, such a call has no lasting effect today either, because a disposed CompositeDisposable disposes whatever is added to it.

If initView ever runs a second time with a fresh view, the stored callback moves along: the old subscription is removed and the new view is connected. The signature of setMoreLanguagesButton does not change, so a single call after initView compiles and behaves as it does now. The comment above the method does have to change, since both of its warnings stop being true.

Tests should cover the setter called before initView, the setter called after it, and two calls followed by one click, where only the second callback may run and must run exactly once. That last case guards the order of disposal and subscription. Another test should move the lifecycle to ON_DESTROY and check that a click no longer runs the callback, and that a callback set afterwards is ignored without an exception.

@@ -21,6 +21,7 @@
 import com.branotec.utils.dialog.listener.IDialogListener
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AgreementRequestDialog(context: Context, mLifecycle: Lifecycle)
@@ -34,6 +35,11 @@
     private lateinit var mLegalText: AppCompatTextView
     // Owned by this dialog rather than the base, so it needs its own disposal hook below.
     private val mBaseCompositeDisposable = CompositeDisposable()
+    // The callback set last. It is kept so that initView can connect it when it was set before
+    // the views existed.
+    private var mMoreLanguagesClicked: (() -> Unit)? = null
+    // The only click subscription of mMoreLanguages, null until both view and callback are there.
+    private var mMoreLanguagesDisposable: Disposable? = null
     // Stays false if the dialog is closed any way other than the OK button.
     var mAgreement: Boolean = false
 
@@ -44,6 +50,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 mBaseCompositeDisposable.dispose()
+                // Both hold the callback, which may in turn hold the destroyed screen.
+                mMoreLanguagesDisposable = null
+                mMoreLanguagesClicked = null
             }
         })
     }
@@ -54,6 +63,7 @@
 
     override fun initView(view: ViewGroup) {
         mMoreLanguages = view.findViewById(R.id.appCompatTextView6)
+        connectMoreLanguagesButton()
         mLegalText = view.findViewById(R.id.legal_text)
         mLegalText.text = GreenStaticDataManager.getStaticText(126)
 
@@ -64,13 +74,35 @@
     }
 
 
-    // Must be called after initView, because mMoreLanguages is lateinit. Each call adds another
-    // subscription, so calling twice makes one click run both callbacks. throttleFirst passes the
-    // first click and drops the rest for BUTTON_DURATION milliseconds.
+    // May be called before or after initView. A later call replaces the callback of an earlier
+    // one, so a click only ever runs the callback that was set last.
     fun setMoreLanguagesButton(moreLanguagesClicked: () -> Unit) {
-        mBaseCompositeDisposable.add(RxView.clicks(mMoreLanguages)
+        // After ON_DESTROY the callback could never run, so it is not kept either.
+        if (mBaseCompositeDisposable.isDisposed) {
+            return
+        }
+        mMoreLanguagesClicked = moreLanguagesClicked
+        connectMoreLanguagesButton()
+    }
+
+    // Does nothing until both the callback and the view are there. The setter and initView both
+    // call it, so whichever comes second makes the connection.
+    private fun connectMoreLanguagesButton() {
+        val moreLanguagesClicked = mMoreLanguagesClicked ?: return
+        if (!::mMoreLanguages.isInitialized) {
+            return
+        }
+
+        // Disposing a click subscription clears the click listener of the view, so the old one
+        // has to go before the new one is made.
+        mMoreLanguagesDisposable?.let { mBaseCompositeDisposable.remove(it) }
+
+        // throttleFirst passes the first click and drops the rest for BUTTON_DURATION
+        // milliseconds.
+        val disposable = RxView.clicks(mMoreLanguages)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
                 .subscribe { moreLanguagesClicked() }
-        )
+        mMoreLanguagesDisposable = disposable
+        mBaseCompositeDisposable.add(disposable)
     }
 }
